After startup, nobody can ask the action manager what became of a particular scheduled event. The only programmatic figure is a count of queued tasks, and the reasons for leaving an event out exist only as log text. Administration and monitoring code needs to look this up by event name: whether the event was set up for a single run or for repeating, or was left out because its start had passed, it was not enabled, or events are disabled. Start time and repeat interval should be available where known. After shutdown nothing should be reported. Scheduling behaviour and log messages must stay as they are.

What the manager offers today about scheduled events is getScheduledActionCount, which returns the size of the scheduled pool's queue. That is a number without names. Its own comments say that a periodic task goes back into the queue after each run and that a cancelled task stays counted until its delay expires, so even the number is only loosely tied to the events in the model. Nothing ties an entry in that queue to an event name.

The decisions themselves are made in plain sight and then thrown away. When the configuration lists specific events, an event missing from that set produces an info line saying it is not enabled. When events are switched off altogether, each name produces a line saying it is disabled. A single-run event whose start is less than 100 ms ahead, or already past, produces a warning and is not scheduled. In all three cases the outcome survives only as a log sentence, and the warning even carries the microflow name rather than the event name.

Take an event with interval 0 and a start of 2020-01-01 09:00:00, checked today. Under the present lines the comparison with the current time plus 100 ms is true, the warning is written, and the method moves on. A caller asking afterwards has only the queue size, which is exactly the same as if the event did not exist in the model. Under the new lines the warning is the same, but the event name now maps to a plan with state START_TIME_PASSED, the missed start as its start time, and an interval of 0 milliseconds.

A repeating event shows the other side. Suppose scheduleAtFixedRate is called with a convertedInterval of 5 and a unit of MINUTES. Today the call is made and the details vanish into the pool. With the new lines the same call is made with the same arguments, and then a plan is kept with state REPEATING, the value of nextExecution as start, and 300000 as the interval in milliseconds. I prefer one millisecond figure to a number plus a TimeUnit, because a plan without repeats can then say 0 instead of carrying a null unit.

The obvious alternative is to derive the answer from the pool. I could walk the queue and try to recover the actions, but the queue holds the executor's own future objects, and there is no supported way to get from those back to an event name. It would also never show the events that were skipped, which are the ones somebody most likely asks about. Keeping the decision at the point where it is taken covers scheduled and skipped events alike.

Another route is to hold on to the futures and report from them. The single-run path could do that, since schedule returns one, though it is discarded today. The repeating path cannot, because its scheduling method returns nothing, and changing that signature would break ActionManager, the Scala class that extends this base. So I keep to a description of what was decided, and I do not promise cancellation or progress. The documentation on the states has to be honest about that: ONE_TIME means the event was handed over for a single run, not that the run is still pending.

For the shape of the answer I want an enum for the decision and a small immutable value holding the state, the start and the interval. Returning strings would make callers parse text again, which is the problem we have now. The start is a Date because that is what both scheduling methods take, and since Date is mutable the value copies it on the way in and on the way out. Events turned away by the configuration never have their start converted, so for them the start is an empty Optional rather than an invented value. An isScheduled method saves callers from listing the two positive states themselves.

Ordering matters in the two positive cases. I keep the plan only after schedule or scheduleAtFixedRate has returned. If the executor refuses the task and the call throws, the exception travels as it does today and no plan claims that the event is scheduled. The cost is a brief moment in which the task exists and the plan does not, which is harmless for a status query.

The start of a repeating event needs a careful description. The comment above that call says the subclass decides how a start in the past is handled, so the first actual run may differ from nextExecution. I document the start as the requested one and do not try to predict what the subclass does with it.

Threads are the next point. The plans are written while events are being started and probably read later from some administrative request thread, so the field is a ConcurrentHashMap. Reusing the listener lock would tie two unrelated concerns together. The method that returns everything hands out a fresh TreeMap, so callers get a stable order by name and cannot alter the manager's own data. If events are started a second time, the later decision for a name replaces the earlier one.

Shutdown has to be handled, otherwise the plans would turn into false statements. In shutDown the policies are set so that delayed and periodic tasks are dropped once the scheduled pool is shut down, and shutDownNow stops that pool outright. I clear the plans right after the scheduled pool is told to stop in both methods. In shutDown this happens before the wait for running tasks, which suits the meaning: from that moment nothing more is due to run.

One comment becomes false with this change. The loop in startScheduledEvents says the keys are used only for logging, and they now also identify the kept plans, so it needs rewording. The note that the action takes its own name from the event model stays correct and explains why I use the map key, which is the same name the log lines and the configured set use.

There is a limit I accept. If the configuration setting is none of the values the filter checks, nothing is scheduled and nothing is decided per event, so the lookup is empty. Inventing a further state for that would suggest a decision nobody made, and the documentation on the lookup can say so. An unknown name likewise gives an empty Optional. Callers that never ask see no difference, because the log calls and the arguments passed to the scheduling methods are untouched.

Tests should pin down each state by name: an unlisted event yields NOT_SPECIFIED with no start, a disabled one yields DISABLED, a past single run yields START_TIME_PASSED with its start, and a future one yields ONE_TIME. A repeating event should report its interval in milliseconds. I would also check that a scheduling method that throws leaves no plan behind, that altering a returned Date or map does not affect the next query, and that both shutdown methods leave the lookup empty.

@@ -47,7 +47,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -101,6 +103,11 @@
     * blocks for lack of room.
     */
    protected final ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(10);
+   /**
+    * What was decided for each scheduled event of the model, keyed by event name. Written while
+    * events are started and read by callers on other threads, hence the concurrent map.
+    */
+   private final Map<String, ScheduledEventPlan> scheduledEventPlans = new ConcurrentHashMap<>();
 
    protected ActionManagerBase(ActionManagerConfiguration config, ILogManager logs) {
       logManager = logs;
@@ -180,6 +187,8 @@
       scheduledPool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
       scheduledPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
       scheduledPool.shutdown();
+      // Nothing that was planned will start any more, so the plans would only mislead callers.
+      scheduledEventPlans.clear();
       // shutdown only stops new submissions; tasks already queued in this pool still run.
       pool.shutdown();
 
@@ -224,6 +233,8 @@
       // Periodic and delayed tasks still waiting are removed by shutdownNow itself, whatever the
       // policies above say.
       scheduledPool.shutdownNow();
+      // As in shutDown, no planned event will start any more.
+      scheduledEventPlans.clear();
    }
 
    /**
@@ -272,6 +283,83 @@
       // task stays counted until its delay expires, because removal on cancel is left at its
       // default of off.
       return this.scheduledPool.getQueue().size();
+   }
+
+   /**
+    * Get what was decided for every scheduled event, sorted by event name. The map is a copy; it
+    * is empty before the events are started, after a shutdown, and when the configuration holds
+    * no recognised setting for scheduled events.
+    */
+   public Map<String, ScheduledEventPlan> getScheduledEventPlans() {
+      return new TreeMap<>(scheduledEventPlans);
+   }
+
+   /**
+    * Get what was decided for the scheduled event with the given name, or empty if nothing is
+    * known about it.
+    */
+   public Optional<ScheduledEventPlan> getScheduledEventPlan(String eventName) {
+      return Optional.ofNullable(scheduledEventPlans.get(eventName));
+   }
+
+   /**
+    * The decision taken for a scheduled event when the events were started. It does not follow
+    * the event afterwards: a single run stays ONE_TIME once it has been executed.
+    */
+   public enum ScheduledEventState {
+      /** Scheduled for a single run. */
+      ONE_TIME,
+      /** Scheduled to run repeatedly. */
+      REPEATING,
+      /** Not scheduled: the single run was due too early to be executed. */
+      START_TIME_PASSED,
+      /** Not scheduled: the configuration lists specific events and this is not one of them. */
+      NOT_SPECIFIED,
+      /** Not scheduled: the configuration disables all scheduled events. */
+      DISABLED
+   }
+
+   /**
+    * Describes how a single scheduled event was set up, or why it was left out.
+    */
+   public static final class ScheduledEventPlan {
+      private final ScheduledEventState state;
+      // Null when the event was left out before its start time was converted.
+      private final Date start;
+      private final long intervalMillis;
+
+      private ScheduledEventPlan(ScheduledEventState state, Date start, long intervalMillis) {
+         this.state = state;
+         // Date is mutable, so it is copied here and again in getStart.
+         this.start = start == null ? null : new Date(start.getTime());
+         this.intervalMillis = intervalMillis;
+      }
+
+      public ScheduledEventState getState() {
+         return state;
+      }
+
+      /**
+       * Whether the event was handed over for execution, once or repeatedly.
+       */
+      public boolean isScheduled() {
+         return state == ScheduledEventState.ONE_TIME || state == ScheduledEventState.REPEATING;
+      }
+
+      /**
+       * Get the requested start time. For a repeating event it may lie in the past, in which case
+       * the actual first run can differ. Empty for events left out by the configuration.
+       */
+      public Optional<Date> getStart() {
+         return Optional.ofNullable(start).map(date -> new Date(date.getTime()));
+      }
+
+      /**
+       * Get the time between two runs in milliseconds, or 0 if the event does not repeat.
+       */
+      public long getIntervalMillis() {
+         return intervalMillis;
+      }
    }
 
    /**
@@ -497,7 +585,8 @@
     * Add all scheduled events according to the configuration
     */
    public void startScheduledEvents(LocalComponent ls, Configuration configuration, ProjectModelStore pms) {
-      // Keys are event names and are used only for logging; the scheduled action takes its name
+      // Keys are event names, used for logging and for the kept plans; the scheduled action takes
+      // its name
       // from the event model itself.
       for (Map.Entry<String, ModelScheduledEvent> event : getScheduledEventsToExecute(configuration, pms.getComponentStore())
          .entrySet()) {
@@ -520,11 +609,15 @@
                result.put(entry.getKey(), entry.getValue());
             } else {
                logger.info("ActionFactory: NOT scheduling " + entry.getKey() + " (not enabled in configuration)");
+               // The start time is not converted for events left out here, so none is given.
+               scheduledEventPlans.put(entry.getKey(),
+                  new ScheduledEventPlan(ScheduledEventState.NOT_SPECIFIED, null, 0L));
             }
          }
       } else if (scheduledEventExecution == Configuration.ScheduledEventExecution.NONE) {
          for (String name : store.getScheduledEvents().keySet()) {
             logger.info("ActionFactory: NOT scheduling " + name + " (disabled in configuration)");
+            scheduledEventPlans.put(name, new ScheduledEventPlan(ScheduledEventState.DISABLED, null, 0L));
          }
       }
 
@@ -576,11 +669,16 @@
          if ((nextExecution).getTime() < System.currentTimeMillis() + 100L) {
             this.logger.warn("Couldn't create scheduled action '" + microflowName
                + "'. Actions cannot be executed before the current moment.");
+            scheduledEventPlans.put(eventName,
+               new ScheduledEventPlan(ScheduledEventState.START_TIME_PASSED, nextExecution, 0L));
          } else {
             // The future returned by schedule is discarded here.
             schedule(
                new UserScheduledAction<>(ls, this.logManager, scheduledEvent.getName(), scheduledEvent.getDocumentation(),
                   microflowName, timeZone), nextExecution);
+            // Kept only after schedule returns, so a rejected event is never reported as scheduled.
+            scheduledEventPlans.put(eventName,
+               new ScheduledEventPlan(ScheduledEventState.ONE_TIME, nextExecution, 0L));
          }
       } else {
          message.append(" every ").append(scheduledEvent.getInterval());
@@ -641,6 +739,9 @@
          this.scheduleAtFixedRate(
             new UserScheduledAction<>(ls, this.logManager, scheduledEvent.getName(), scheduledEvent.getDocumentation(),
                microflowName, timeZone), nextExecution, convertedInterval, unit);
+         // As for a single run, kept only once the event has been accepted.
+         scheduledEventPlans.put(eventName,
+            new ScheduledEventPlan(ScheduledEventState.REPEATING, nextExecution, unit.toMillis(convertedInterval)));
       }
 
    }
